The sync button on the workout summary reports every tap, even when a sync the user has just started may still be running. Nothing on the row shows that work is under way, so an impatient user can easily start it twice. Let the screen that owns the summary say when a sync is running and when it has ended. Meanwhile the sync row should look inactive and its taps should go unreported. Only the header row should be redrawn, so text being typed in the notes is left alone. A screen that never says anything keeps today's behaviour.

The sync button in the header row is wired in the plainest way: each bind gives syncCalories a click listener that calls onItemClick with "session_sync_cta", the bound cell and the current adapter position. There is no condition in that listener. The only control over the row is item.syncCtaEnabled, which decides whether syncCaloriesContainer is VISIBLE or GONE. So the row is either absent or fully live, and there is no state in between for a sync that has been started and has not finished.

That in-between state matters for this button more than for most. Its title is the string for syncing energy and heart rate, so the work behind it is probably a read from a health source that takes noticeable time. A user who taps and sees no reaction taps again. Whether the listener tolerates a second request is something I would have to check, but the adapter should not make it the listener's problem, since the adapter is what owns the look of the button.

Take a header cell at position 0 with syncCtaEnabled true, and two taps in quick succession. Under the present lines the listener receives onItemClick("session_sync_cta", item, 0) twice, and the row looks the same before, between and after. With the new lines, if the listener sets syncInProgress to true on the first call, the second tap produces no call at all, the container drops to an alpha of 0.5 and the button is disabled. Once the flag goes back to false, the row returns to full alpha and a third tap is reported with the same three arguments as today.

One tempting alternative is to let the caller do it with what exists: submit a new list in which the header cell has syncCtaEnabled false. That hides the row instead of showing that it is working, so the layout jumps when the sync starts and again when it ends. It also goes through submit, which the file's own opening comment describes as swapping in a whole new list and rebinding every visible row. The summary contains a notes field, and a full rebind in the middle of typing would put back whatever its cell holds.

Another option is to add a field to WorkoutSummaryHeaderCell. That is a wider change, because the cell type lives elsewhere and is built elsewhere, and the running sync is a passing state of the screen, not one of the session's figures. I prefer a property on the adapter, syncInProgress, which forwards to the header delegate. The delegate is the only thing that draws the button, so keeping the flag there gives one owner, and the adapter's getter and setter read and write that same value. This means the adapter has to keep a reference to the delegate instead of creating it inline when registering it. The reference must be initialised before the init block runs, so it is declared above it.

The setter does nothing when the value is unchanged, so a caller may assign it from a state observer without causing needless redraws. When it does change, it walks the current items and notifies only positions holding a WorkoutSummaryHeaderCell, passing a payload. I search for the cell instead of assuming position 0, because nothing in the adapter promises that the header comes first. With the initial empty list the loop notifies nothing, yet the flag is stored, so a header submitted later is drawn inactive from its first bind.

The payload is what keeps the redraw small. Without it, notifyItemChanged leads to a full bind, and the default item animator may cross-fade the row between two holders, which would make the header flicker on each change of state. With it, onBindViewHolder sees SYNC_STATE_PAYLOAD, skips the texts and goes straight to the sync state. If a full update is pending for the same row, RecyclerView hands over an empty payload list, so the content is bound as usual and no stale figure is left behind.

The sync state is applied on every bind, including full ones, and in both directions. A recycled holder may have been left dimmed, so the code has to write 1f and re-enable the button just as explicitly as it writes 0.5f and disables it. It also runs after the content, so nothing the title setter does can override it. One thing to confirm in the layout is that the container has no alpha of its own, because an idle bind now sets it to 1f.

Disabling the view is not enough by itself. The notification takes effect at the next layout pass, so there is a short gap in which the button still looks and acts enabled. The click listener therefore also checks the flag at tap time, in the same spirit as the position, which is already read when the tap happens. This covers as well the case where the button hands its listener on to an inner view that ignores the outer enabled state.

For existing code the change is invisible. The fragment builds the adapter with WorkoutSummaryAdapter(this) and calls submit, and both keep their form. The flag starts as false, so the guard passes and each tap is reported as before. A caller that adopts it has one duty: to clear the flag when the sync fails as well as when it succeeds, otherwise the row stays inactive. The flag outlives submit on purpose, because fresh figures may arrive while the sync is still going, and I state that in the property's comment.

I leave the done and share buttons out. They have their own keys and their own row, and the need here comes from the sync action. The comment at the top of the file says that each button simply passes its key on, which stops being the whole truth for this one, so it has to mention the exception, and the class comment needs the same pointer.

A test should pin down four things. With the default flag, a tap reports the key, the cell and the position. With the flag set, a tap reports nothing, even before the row has been redrawn. Changing the flag notifies the header position alone, with the payload, and assigning the same value twice notifies once. Finally, a bind carrying the payload leaves the duration text untouched while the alpha and enabled state change, and clearing the flag restores both.

@@ -3,8 +3,9 @@
  * isForViewType accepts it. Two private delegates draw the summary's own header and footer. The
  * form rows reuse the mark-complete delegates, and all of them share one FormCellListener. The
  * buttons take no action themselves: each passes its key, cell and current position to
- * onItemClick, and the listener decides what to do. submit swaps in a whole new list and rebinds
- * every visible row.
+ * onItemClick, and the listener decides what to do. The one exception is the sync button, which
+ * stays silent while syncInProgress is set. submit swaps in a whole new list and rebinds every
+ * visible row; a change of syncInProgress redraws the header row only.
  */
 package com.seltafen.fitness.ui.workout.workoutsummary.adapter
 
@@ -33,12 +34,39 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 
+/** Tells the header delegate that only the sync state changed, not the cell. */
+private const val SYNC_STATE_PAYLOAD = "sync_state"
+
+/** Opacity of the sync row while a sync is running. */
+private const val SYNCING_ALPHA = 0.5f
+
 /**
  * The workout summary: the session's numbers with the sync button, body-part scores, intensity,
  * notes, and the done and share buttons. Buttons report their keys ("session_sync_cta",
- * "session_done_cta", "session_share_cta") to [listener].
+ * "session_done_cta", "session_share_cta") to [listener]. The sync button reports nothing while
+ * [syncInProgress] is set.
  */
 class WorkoutSummaryAdapter(listener: FormCellListener) : ListDelegationAdapter<List<Cell>>() {
+
+    /** Kept so that [syncInProgress] can reach it; declared first because init registers it. */
+    private val headerDelegate = HeaderDelegate(listener)
+
+    /**
+     * Set this while a sync is running, and clear it when the sync ends, whether it succeeded or
+     * not. Meanwhile the sync row is dimmed and its taps are not reported. The value survives
+     * [submit], because new figures may arrive before the sync is over.
+     *
+     * Only the header row is redrawn, so a notes field that is being edited is not rebound.
+     */
+    var syncInProgress: Boolean
+        get() = headerDelegate.syncInProgress
+        set(value) {
+            if (headerDelegate.syncInProgress == value) return
+            headerDelegate.syncInProgress = value
+            items.orEmpty().forEachIndexed { position, cell ->
+                if (cell is WorkoutSummaryHeaderCell) notifyItemChanged(position, SYNC_STATE_PAYLOAD)
+            }
+        }
 
     /**
      * Every cell type the caller puts in the list needs one of these delegates to claim it through
@@ -46,7 +74,7 @@
      */
     init {
         delegatesManager
-            .addDelegate(HeaderDelegate(listener))
+            .addDelegate(headerDelegate)
             .addDelegate(FooterDelegate(listener))
             .addDelegate(SimpleInfoDelegate(listener))
             .addDelegate(SimpleEditorDelegate(listener))
@@ -73,16 +101,34 @@
     private class HeaderDelegate(private val listener: FormCellListener) :
         AbsListItemAdapterDelegate<WorkoutSummaryHeaderCell, Cell, HeaderDelegate.Holder>() {
 
+        /** Read on each bind and on each tap; the adapter asks for the redraw when it changes. */
+        var syncInProgress = false
+
         override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int) = item is WorkoutSummaryHeaderCell
 
         override fun onCreateViewHolder(parent: ViewGroup) =
             Holder(ItemWorkoutSummaryHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         /**
-         * Text, visibility and the click listener are all set on each bind, because a recycled
+         * A change of the sync state alone leaves the content as it is. The sync state itself is
+         * applied on every bind, because a recycled holder may have been left dimmed.
+         */
+        override fun onBindViewHolder(item: WorkoutSummaryHeaderCell, holder: Holder, payloads: MutableList<Any>) {
+            if (SYNC_STATE_PAYLOAD !in payloads) bindContent(item, holder)
+            bindSyncState(holder.binding)
+        }
+
+        /** Dims and disables the sync row while a sync is running, and restores it otherwise. */
+        private fun bindSyncState(binding: ItemWorkoutSummaryHeaderBinding) {
+            binding.syncCaloriesContainer.alpha = if (syncInProgress) SYNCING_ALPHA else 1f
+            binding.syncCalories.isEnabled = !syncInProgress
+        }
+
+        /**
+         * Text, visibility and the click listener are all set on each full bind, because a recycled
          * holder may have shown another header cell.
          */
-        override fun onBindViewHolder(item: WorkoutSummaryHeaderCell, holder: Holder, payloads: MutableList<Any>) {
+        private fun bindContent(item: WorkoutSummaryHeaderCell, holder: Holder) {
             holder.binding.run {
                 tvDurationText.setContent(TextContent(item.headerDurationText, Appearance.form.label, Colors.fg.gray))
                 tvDurationValue.setContent(TextContent(item.headerDurationValue, Appearance.form.value, Colors.fg.primary))
@@ -94,7 +140,10 @@
                 syncCaloriesContainer.visibility = if (item.syncCtaEnabled) View.VISIBLE else View.GONE
                 syncCalories.setTitle(root.context.keyToString("syncEnergyHeartRate", com.seltafen.fitness.R.string.syncEnergyHeartRate))
                 // The position is read at tap time, so it stays correct after rows move.
-                syncCalories.setOnClickListener { listener.onItemClick("session_sync_cta", item, holder.bindingAdapterPosition) }
+                // So is the sync state, since a second tap can land before the row is redrawn.
+                syncCalories.setOnClickListener {
+                    if (!syncInProgress) listener.onItemClick("session_sync_cta", item, holder.bindingAdapterPosition)
+                }
             }
         }
 
